When a user taps several textures in quick succession, each upload runs independently and whichever finishes last decides the shape's fill, so an earlier choice can replace a later one. Each texture is also converted on the calling thread, and a texture that cannot be converted raises an exception instead of showing the load error. The last texture tapped should always win, with or without an upload, and superseded taps should never reach the editor. Conversion should not block the interface. The highlight should follow the tap and go back if applying fails, with the existing error message covering every failure.

The weak point is textureClick. It converts the tapped texture to PNG bytes straight away, then either launches an upload or sends the bytes to the editor. Each tap with document info present starts its own coroutine on lifecycleScope, and nothing ties one coroutine to the next. The returned job is dropped, so a later tap has no means of stopping an earlier one.

That gives a plain ordering fault. Say the user taps texture A and then texture B, and the upload for A takes longer. Under the present lines the editor first gets an ImageProperty with the URL for B, then one with the URL for A, and the shape ends up with A although B was the last choice. With the new lines the tap on B cancels the job for A, only the URL for B is sent, and the shape gets B however long the first upload takes.

The second weakness is where the work happens. convertTextureToImage decodes base64, decodes a bitmap and compresses it to PNG, and it is called before the launch, on whatever thread delivers the tap. That is almost certainly the main thread, because the strings come from an adapter's click stream. The call also stands outside the try block. A malformed base64 string throws IllegalArgumentException from the decode, and today that leaves textureClick as an exception. In the new version the same string ends in the settings_error_load_image snackbar.

I want one sequence for both cases: convert, obtain a blip, send it. The present code writes out the nested ImageProperty, Shape, Fill and FillBlip twice, and the two copies differ only in whether url or insertImage is filled. If I added cancellation and error handling to each branch separately, I would have two copies of the rules to keep in step. So I separate building the FillBlip, where the cases really differ, from sending it, where they do not.

For last tap wins I keep the Job and cancel it at the next tap. The alternative is a counter compared after the upload returns, but that needs a check after every suspension and lets useless conversions run on. Disabling the grid during an upload would also fix the order, yet it would make the user wait on the network to correct a mistaken tap. Cancellation fits the coroutine code already here.

Cancellation is only safe if the check and the send cannot be separated. lifecycleScope runs on the main thread by default, so I launch there and move only the heavy parts away: conversion to Dispatchers.Default and the upload to Dispatchers.IO. When withContext returns to a cancelled job it throws instead of delivering its result. The cancel call and the send then happen on the same thread, so a superseded tap has no gap through which to reach the editor. If the uploader blocks, its request may still run to the end on the server side, but its URL is ignored.

The catch block needs care. It catches Throwable, and a cancelled job arrives there as well. Now that the catch body runs directly on the main thread, a superseded tap would show an error for something that did not fail. I considered rethrowing every CancellationException, but a timeout inside the uploader could surface as one, and that is a real failure which today leads to the snackbar. Calling ensureActive first asks the right question: it throws if this job was cancelled and otherwise lets the failure be reported.

The highlight has to follow the same rule. In the present lines a shape update that carries base64 calls updateView at once, so an update arriving during an upload moves the highlight to the texture the shape still has. I hold the tapped string in pendingTexture while the work is in progress and prefer it in the subscription. If the view is rebuilt during an upload, the next such update still marks the right texture, which a plain "skip while busy" test would not do.

For the way back after a failure I also need to know what the shape had before. appliedTexture takes the base64 from each shape update, and takes the tapped string once the event has been sent. The second assignment matters when the editor reports the new fill by URL only, which is probable on the upload path; otherwise a later failure would send the highlight back too far.

An example: the shape reports texture C, the user taps D, and the upload fails. At present the catch block shows the snackbar and does nothing about the selection. Under the new lines updateView is called with D at the tap, and in the catch block pendingTexture becomes null and updateView is called with C. If no texture was ever reported, the argument is null, which is why updateView has to accept it. A null equals no entry in the list, so the search finds nothing, and that should probably leave no item marked, as for an unknown texture.

Some things should stay as they are. The decision whether to upload is still made from pref.documentInfo at the moment of the tap, so I read it before launching. The stretching setting is still read after the upload returns. The fill type remains 1, the event remains KTEventTypeImage, and the snackbar text is the same resource. The file that opens this fragment does so through newInstance(), and that call is not affected.

Two differences are noticeable to anyone relying on timing. Without document info, the event used to go out before textureClick returned; now it follows shortly after, once the conversion is done. And if two taps come closer together than one conversion, the editor gets one event and not two. The final fill is the same, and the skipped step is one the user had already replaced.

I do not cancel the job when only the view is destroyed. The present upload belongs to the fragment's lifecycleScope, not to its view, and it may complete while the fragment waits on the back stack. Changing that would drop a texture the user did choose, which is a separate decision.

A test should hold the first upload open, tap a second texture, release both, and check that exactly one image event goes out and carries the second URL, with no snackbar for the first. Another should make the upload fail and check that the snackbar appears and the highlight returns to the reported texture. A third should pass malformed base64 with and without document info and expect the snackbar, not an exception. It is also worth checking that a shape update in the middle of an upload leaves the tapped texture highlighted.

@@ -4,7 +4,9 @@
  * updates, so the adapter exists before the first update tries to mark a selection. Each tapped
  * texture is decoded from base64 and re-encoded as PNG. If document info exists, the PNG is
  * uploaded and the editor gets the returned URL; otherwise the PNG bytes go to the editor
- * directly. The shape subscription is keyed by TAG and is removed when the view is destroyed.
+ * directly. Only the latest tap counts: a new one cancels the work still running for the previous
+ * texture. The tapped texture stays highlighted meanwhile, and a failure restores the highlight.
+ * The shape subscription is keyed by TAG and is removed when the view is destroyed.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.shape.style.fill
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.editors.base.data.Fill
@@ -57,6 +61,22 @@
      * Stays null until initViews runs, and updateView does nothing while it is null.
      */
     private var textureAdapter: TextureSettingsAdapter? = null
+
+    /**
+     * Work started by the latest tap, cancelled by the next one.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * Texture that is being applied now, null when no tap is in progress.
+     */
+    private var pendingTexture: String? = null
+
+    /**
+     * Last texture reported by the shape or sent to the editor, restored when applying fails.
+     */
+    private var appliedTexture: String? = null
+
     private val pref: EditorsPreferenceTool by inject()
     private val shapeSubject: ShapeSubject by inject()
     private val imageUploader: ImageUploader by inject()
@@ -89,9 +109,9 @@
 
     /**
      * Обновление списка
-     * @param texture base из которого определяем индекс для выделения
-     */
-    private fun updateView(texture: String) {
+     * @param texture base из которого определяем индекс для выделения, null если текстуры нет
+     */
+    private fun updateView(texture: String?) {
         textureAdapter?.let { adapter ->
             adapter.listItem?.let {
                 // Linear search where the first equal string wins: if texture equals the third
@@ -114,7 +134,10 @@
     private fun subscribe() {
         shapeSubject.subscribe({ shape: Shape ->
             shape.fill?.fillBlip?.insertImage?.base64?.let {
-                updateView(it)
+                appliedTexture = it
+                // While a tap is in progress the shape still reports its old texture, so the
+                // tapped one keeps the highlight.
+                updateView(pendingTexture ?: it)
             }
             // Sent on every shape update, whether or not the fill had base64 data.
             editor.sendEvent(InternalEvent.Event(Events.KTCoauthEventTypeLoadUrlImage.value))
@@ -122,67 +145,75 @@
     }
 
     /**
-     * Применение выбранной текстуры: загрузка на сервер или передача изображения в редактор
+     * Применение выбранной текстуры: загрузка на сервер или передача изображения в редактор.
+     * Новое нажатие отменяет незавершённое применение предыдущей текстуры
      */
     private fun textureClick(base64Texture: String) {
-        // Runs on the calling thread before the branch, so both paths send the same PNG bytes.
-        val bs = convertTextureToImage(base64Texture)
-        if (pref.documentInfo != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // Runs on the IO dispatcher, and only the second element of the returned pair
-                    // is used, as the fill URL.
-                    val filePair: Pair<String, String> = imageUploader.upload(bs)
-                    // Switches back to the main thread before sending the event and building the
-                    // property objects.
-                    withContext(Dispatchers.Main) {
-                        editor.sendEvent(InternalEvent.ObjectEvent(
-                            Events.KTEventTypeImage.value,
-                            ImageProperty().apply {
-                                shapeProperty = Shape().apply {
-                                    fill = Fill().apply {
-                                        type = 1
-                                        fillBlip = FillBlip().apply {
-                                            // Both branches take the blip type from the stretching
-                                            // setting in stylePreferences.
-                                            type = stylePreferences.getTextureStretching()
-                                            url = filePair.second
-                                        }
-                                    }
-                                }
-                            })
-                        )
+        val needsUpload = pref.documentInfo != null
+        applyJob?.cancel()
+        pendingTexture = base64Texture
+        updateView(base64Texture)
+        // The coroutine itself stays on the main thread, so a cancelled tap cannot send its event
+        // after a newer one has started.
+        applyJob = lifecycleScope.launch {
+            try {
+                val image = withContext(Dispatchers.Default) {
+                    convertTextureToImage(base64Texture)
+                }
+                sendFillBlip(createFillBlip(image, needsUpload))
+                appliedTexture = base64Texture
+                pendingTexture = null
+            } catch (ignored: Throwable) {
+                // Throws again if a newer tap or the end of the fragment cancelled this job, so
+                // only real failures reach the user.
+                ensureActive()
+                pendingTexture = null
+                updateView(appliedTexture)
+                showSnackBar(getString(R.string.settings_error_load_image))
+            }
+        }
+    }
+
+    /**
+     * Создание заливки: ссылка на загруженный файл или само изображение
+     * @param image изображение в формате PNG
+     * @param needsUpload нужно ли загрузить изображение на сервер
+     */
+    private suspend fun createFillBlip(image: ByteArray, needsUpload: Boolean): FillBlip {
+        // Only the second element of the returned pair is used, as the fill URL.
+        val fileUrl: String? = if (needsUpload) {
+            withContext(Dispatchers.IO) { imageUploader.upload(image).second }
+        } else {
+            null
+        }
+        return FillBlip().apply {
+            type = stylePreferences.getTextureStretching()
+            if (fileUrl != null) {
+                url = fileUrl
+            } else {
+                insertImage = InsertImage().apply {
+                    binaryData = image
+                }
+            }
+        }
+    }
+
+    /**
+     * Передача заливки в редактор
+     */
+    private fun sendFillBlip(blip: FillBlip) {
+        editor.sendEvent(
+            InternalEvent.ObjectEvent(
+                Events.KTEventTypeImage.value,
+                ImageProperty().apply {
+                    shapeProperty = Shape().apply {
+                        fill = Fill().apply {
+                            type = 1
+                            fillBlip = blip
+                        }
                     }
-                } catch (ignored : Throwable) { 
-                       // Any Throwable from the upload or from sending the event is caught here,
-                       // and the user sees an error snackbar instead of a crash.
-                       withContext(Dispatchers.Main) {
-                           showSnackBar(getString(R.string.settings_error_load_image))
-                       }
-                }
-                
-            }
-        } else {
-            // Without document info there is no upload, and the image bytes are embedded in the
-            // event as binaryData.
-            editor.sendEvent(
-                InternalEvent.ObjectEvent(
-                    Events.KTEventTypeImage.value,
-                    ImageProperty().apply {
-                        shapeProperty = Shape().apply {
-                            fill = Fill().apply {
-                                this.type = 1
-                                fillBlip = FillBlip().apply {
-                                    this.type = stylePreferences.getTextureStretching()
-                                    this.insertImage = InsertImage().apply {
-                                        binaryData = bs
-                                    }
-                                }
-                            }
-                        }
-                    })
-            )
-        }
+                })
+        )
     }
 
     /**
@@ -191,7 +222,7 @@
      */
     private fun convertTextureToImage(base: String): ByteArray {
         // Base64.DEFAULT accepts line breaks in the input, and malformed base64 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, which textureClick reports as a failed load.
         val bytes = Base64.decode(base, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(
             bytes, 0, bytes.size
